The image-and-text editor crashes or goes quiet when upload data is not what it expects. A bus event for a picture that has already left the list, or a picture id that is missing or not a decimal number, throws inside the event handler. That can take the screen down, or at least stop every later upload update from reaching it. The same kind of id problem breaks cover selection after a delete or from the dialog, and breaks handling of an odd submit reply. Such cases should be logged and skipped, and the screen should keep working.

The screen learns about upload progress only through the BusEvent2 subscription set up in loadEvents. Its consumer handles code 678 by appending a list, code 234 by redrawing one item and code 345 by calling onPicUploaded. The subscribe call passes only an onNext consumer, with no error consumer. In RxJava, an exception thrown from that consumer disposes the subscription and sends the error to onError, and without an error consumer it goes to the global handler as an OnErrorNotImplementedException. The best outcome is that the editor stops getting upload events for the rest of its life. The likely outcome is a crash.

Several lines in that path can throw on data that is not the screen's fault. In onPicUploaded, matchedIndex comes from MediaListUtil.indexOf and is then used straight away in mediaList.get(matchedIndex). If the picture is not in the list, indexOf probably returns a negative value, and get throws IndexOutOfBoundsException. That can really happen, because deletePic removes pictures whose m_ipercent is 0 and cancels their upload, and a 345 event for such a picture can probably still arrive if the cancel races the upload. The 234 branch has the same weakness: it passes the index from indexOf to view.adapter.updateItem without checking it.

The second source of exceptions is id parsing. onPicUploaded calls Long.parseLong(info.m_apicid) whenever no cover has been chosen yet. A null id or a non-decimal one throws NumberFormatException, and that goes straight into the same unprotected consumer. updateCoverAfterRemove does the same with the m_apicid of the picture at index 1 when the removed picture was the cover. refreshCover checks for null but still calls Long.parseLong on any non-null string. In the submit path, handleResponse calls Long.valueOf(audited[0]) on the server reply. If that throws, hideLoading has already run, nothing is saved and finish is never reached, so the user is left on the screen with no sign of what happened, even though the work was probably accepted.

I want one rule for all of these: a value the screen cannot use is logged and skipped, and the screen carries on. A small private helper, parseNumericId, returns a Long, or null when the string is null or not a decimal number, and logs the bad value through LogUtil.d. I chose a nullable Long over a sentinel such as -1 on purpose. Every string that parses today, including "0" and negative numbers, still gives exactly the same number, so no valid value has its meaning changed. It uses Long.valueOf, which accepts the same strings as Long.parseLong. I leave out trim and any other leniency, because accepting strings that fail today would be a behaviour change the task does not ask for.

In onPicUploaded, the event's object is still marked 1000 first, as now. Then the index is checked. If it is below 1 or not below mediaList.size(), the event is logged with its m_strfnumber and ignored. Index 0 is rejected too, because slot 0 is the cover and a picture event must never overwrite it. The cover branch now also requires a parsed id. When the id cannot be read, the picture still becomes uploaded in the list and is redrawn, but it does not become the cover. coverapicid then stays 0, so the next uploaded picture with a good id is chosen instead, which is what the comments already promise for a cover of 0.

For example, take [cover, a(0)] where a has just been deleted locally, and a 345 event for a arrives. Today indexOf gives a negative index and mediaList.get throws. The subscription dies, so no later 678 or 345 ever updates the screen. With the guard, the event is logged and dropped, and the next event is handled normally. Or take [cover, a(500)] where a's upload completes with m_apicid null. Today Long.parseLong(null) throws before m_ipercent is copied into the list, with the same effect on the subscription. After the change, a shows as uploaded, coverapicid stays 0, and a later picture b with m_apicid "42" becomes the cover with coverapicid 42.

Guarding each known throw site is not quite enough on its own. The consumer also casts busEvent.getData() to MediaInfo, and 678 feeds busEvent.getList() into addAll, which throws if the list is null. So I also wrap the whole body of the consumer in a try that catches RuntimeException and logs the event code and the exception. I do this inside accept, not by adding an error consumer to subscribe. An error consumer would stop the crash, but the stream would still be finished after the first bad event. Catching inside keeps the subscription alive and drops only the bad event. I catch RuntimeException, not Exception, so the method's throws clause and its meaning stay as they are, and every exception these lines can realistically throw is unchecked.

In the 234 branch I also check the index explicitly, skipping the redraw unless it is above 0 and below the list size. The try would catch a bad index if updateItem threw, but a quiet early skip is clearer, and it does not depend on whether the adapter throws or silently redraws the wrong row. The object passed to updateItem is the same cast result held in mediaInfo, so using that variable in place of casting again changes nothing.

updateCoverAfterRemove keeps its structure. With only the cover left, the cover image is cleared as before. When the removed picture was the cover, the picture at index 1 takes over only if it is uploaded and its id parses. Otherwise the cover is cleared to an empty picurl and a coverapicid of 0, the same as the present branch for a picture that is not uploaded. For example, removing the cover picture from [cover, a(cover), b(1000, m_apicid "x7")] throws today, after the server has already deleted a. With the change, a is removed, the cover is cleared, and the next upload or cover choice fills it again.

refreshCover already keeps the old coverapicid when m_apicid is null. I extend that to any id that does not parse, so a malformed id behaves like a null one. picurl is still set from the chosen picture and the view is still redrawn, as the present comment says. That comment and the ones on onPicUploaded and updateCoverAfterRemove need updating, because they do not mention the new skip cases.

In handleResponse, the reply is used only when it has at least two elements and element 0 parses as a number. In that case graphicid, flagTime and createtime are set and saveDraft(false) runs, exactly as now. Otherwise nothing is saved locally, a log line says why, and finish still runs. For a reply of ["1024", "2020-01-01 10:00:00"], graphicid becomes 1024, flagTime becomes "1024" and createtime becomes the second element, the same as before. For ["x1", "2020-01-01 10:00:00"], Long.valueOf throws today and finish is never called. After the change, the screen closes without a local record, which is the same as what already happens for a reply that is too short.

A few things stay deliberately as they are. coverInfo being null when start received an empty list is a separate matter, and I leave it. The toast texts, the submit failure path, deleteMedia and discardDraft are untouched. No stored format or request body changes, because only the parsing of values is made defensive. The log tag "mmmm" is the one the submit path already uses.

Tests should pin down four things. First, a 345 event for a MediaInfo that is not in mediaList leaves the list unchanged and a following 678 event still appends its pictures. Second, a 345 event with m_apicid null or "abc" marks the picture 1000 but leaves coverapicid at 0, while a later one with "42" sets it to 42. Third, removing the cover picture when index 1 has an unparsable id clears the cover instead of throwing. Fourth, a submit reply whose first element is not numeric closes the screen without writing a CoverMediaInfo row.

@@ -187,30 +187,39 @@
                 .subscribe(new Consumer<BusEvent2>() {
                     @Override
                     public void accept(BusEvent2 busEvent) throws Exception {
-                        // Only three codes are handled: 678 appends a list of pictures, 234
-                        // redraws one item and 345 marks an upload. Any other code is ignored.
-                        if (busEvent.getCode() == 678) {
-                            //pictures added
-                            mediaList.addAll(busEvent.getList());
-                            view.updateMedia(mediaList);
-                        } else if (busEvent.getCode() == 234) {
-                            //picture state changed
-                            if (mediaList.size() > 0 && view != null) {
-                                MediaInfo mediaInfo = (MediaInfo) busEvent.getData();
-                                // The item's position comes from MediaListUtil.indexOf on the
-                                // current list, and that position is then used for the adapter
-                                // update.
-                                int index = MediaListUtil.indexOf(mediaList, mediaInfo);
-                                view.adapter.updateItem((MediaInfo) busEvent.getData(), index);
+                        // A malformed event is logged and dropped here: an exception escaping
+                        // this consumer would end the subscription, and no later upload event
+                        // would reach the screen.
+                        try {
+                            // Only three codes are handled: 678 appends a list of pictures, 234
+                            // redraws one item and 345 marks an upload. Any other code is ignored.
+                            if (busEvent.getCode() == 678) {
+                                //pictures added
+                                mediaList.addAll(busEvent.getList());
+                                view.updateMedia(mediaList);
+                            } else if (busEvent.getCode() == 234) {
+                                //picture state changed
+                                if (mediaList.size() > 0 && view != null) {
+                                    MediaInfo mediaInfo = (MediaInfo) busEvent.getData();
+                                    // The item's position comes from MediaListUtil.indexOf on the
+                                    // current list, and that position is then used for the adapter
+                                    // update. A picture no longer in the list is not redrawn.
+                                    int index = MediaListUtil.indexOf(mediaList, mediaInfo);
+                                    if (index > 0 && index < mediaList.size()) {
+                                        view.adapter.updateItem(mediaInfo, index);
+                                    }
+                                }
+                            } else if (busEvent.getCode() == 345) {
+                                //picture uploaded
+                                if (mediaList.size() > 0 && view != null) {
+                                    MediaInfo mediaInfo = (MediaInfo) busEvent.getData();
+                                    // onPicUploaded sets the item to 1000 and copies its server
+                                    // fields into the matching entry of the list.
+                                    onPicUploaded(mediaInfo);
+                                }
                             }
-                        } else if (busEvent.getCode() == 345) {
-                            //picture uploaded
-                            if (mediaList.size() > 0 && view != null) {
-                                MediaInfo mediaInfo = (MediaInfo) busEvent.getData();
-                                // onPicUploaded sets the item to 1000 and copies its server fields
-                                // into the matching entry of the list.
-                                onPicUploaded(mediaInfo);
-                            }
+                        } catch (RuntimeException e) {
+                            LogUtil.d("mmmm", "dropped bus event " + busEvent.getCode() + ": " + e);
                         }
                     }
                 });
@@ -343,17 +352,24 @@
     }
 
 
-    // Marks the event's object as uploaded and finds its position with indexOf. While coverapicid
-    // is 0, meaning no cover has been chosen, this picture becomes the cover: its file and ids go
-    // into coverInfo, it is flagged m_cover, and notifyItemChanged(0) redraws the header.
-    // Long.parseLong needs m_apicid to be a decimal number.
+    // Marks the event's object as uploaded and finds its position with indexOf. An event for a
+    // picture that is no longer in the list, such as one deleted while it uploaded, is ignored.
+    // While coverapicid is 0, meaning no cover has been chosen, this picture becomes the cover
+    // when its m_apicid is a decimal number: its file and ids go into coverInfo, it is flagged
+    // m_cover, and notifyItemChanged(0) redraws the header. A picture whose id cannot be read
+    // still counts as uploaded but is not made the cover.
     private void onPicUploaded(MediaInfo info) {
         info.m_ipercent = 1000;
         int matchedIndex = MediaListUtil.indexOf(mediaList, info);
+        if (matchedIndex < 1 || matchedIndex >= mediaList.size()) {
+            LogUtil.d("mmmm", "uploaded picture is not in the list: " + info.m_strfnumber);
+            return;
+        }
+        Long picId = parseNumericId(info.m_apicid);
         //no cover yet: use this picture as the default cover
-        if (coverInfo.getCoverapicid() == 0L) {
+        if (coverInfo.getCoverapicid() == 0L && picId != null) {
             coverInfo.setPicurl(info.m_fullFilename);
-            coverInfo.setCoverapicid(Long.parseLong(info.m_apicid));
+            coverInfo.setCoverapicid(picId);
             mediaList.set(0, coverInfo);
 
             mediaList.get(matchedIndex).m_cover = true;
@@ -366,6 +382,18 @@
         mediaList.get(matchedIndex).m_apicid = info.m_apicid;
         if (view != null)
             view.adapter.updateItem(info, matchedIndex);
+    }
+
+    // Reads a decimal id sent by the server. Returns null when the id is missing or is not a
+    // decimal number, so callers can skip the value instead of failing on it.
+    private static Long parseNumericId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("mmmm", "not a numeric id: " + value);
+            return null;
+        }
     }
 
 
@@ -419,18 +447,23 @@
                                     hideLoading();
 
                                     LogUtil.d("mmmm", result);
-                                    // Element 0 is used both as the graphic id, parsed by
-                                    // Long.valueOf, and as the new flagTime, and element 1 becomes
-                                    // the createtime. With fewer than two elements, nothing is
-                                    // saved locally but the screen still closes.
+                                    // Element 0 is used both as the graphic id, which must be a
+                                    // decimal number, and as the new flagTime, and element 1
+                                    // becomes the createtime. With fewer than two elements or an
+                                    // unreadable id, nothing is saved locally but the screen still
+                                    // closes.
                                     String[] audited = MediaListUtil.parseSubmitResult(result);
-                                    if (audited != null && audited.length > 1)
+                                    Long graphicId = audited != null && audited.length > 1
+                                            ? parseNumericId(audited[0]) : null;
+                                    if (graphicId != null)
                                     {
-                                        coverInfo.setGraphicid(Long.valueOf(audited[0]));
+                                        coverInfo.setGraphicid(graphicId);
                                         coverInfo.setFlagTime(audited[0]);
                                         coverInfo.setCreatetime(audited[1]);
                                         //save locally
                                         saveDraft(false);
+                                    } else {
+                                        LogUtil.d("mmmm", "unreadable submit reply, work not saved locally");
                                     }
                                     finish();
                                 }
@@ -563,9 +596,9 @@
     }
 
     // Runs after a removal. With only the cover left, the cover image is cleared. If the removed
-    // picture was the cover, the picture now at index 1 takes over when it is uploaded; otherwise
-    // the cover is cleared. A cleared coverapicid of 0 lets onPicUploaded choose a new default
-    // later.
+    // picture was the cover, the picture now at index 1 takes over when it is uploaded and its
+    // m_apicid is a decimal number; otherwise the cover is cleared. A cleared coverapicid of 0
+    // lets onPicUploaded choose a new default later.
     private void updateCoverAfterRemove(MediaInfo removedPic) {
         if (mediaList.size() == 1) {
             coverInfo.setPicurl("");
@@ -573,10 +606,12 @@
             mediaList.set(0, coverInfo);
         } else if (removedPic.m_cover) {
             //choose default cover
-            if (mediaList.get(1).m_ipercent == 1000) {
-                coverInfo.setPicurl(mediaList.get(1).m_fullFilename);
-                coverInfo.setCoverapicid(Long.parseLong(mediaList.get(1).m_apicid));
-                mediaList.get(1).m_cover = true;
+            MediaInfo next = mediaList.get(1);
+            Long nextId = next.m_ipercent == 1000 ? parseNumericId(next.m_apicid) : null;
+            if (nextId != null) {
+                coverInfo.setPicurl(next.m_fullFilename);
+                coverInfo.setCoverapicid(nextId);
+                next.m_cover = true;
                 mediaList.set(0, coverInfo);
             } else {
                 coverInfo.setPicurl("");
@@ -593,8 +628,8 @@
     }
 
     // When newCover is true, the first picture flagged m_cover supplies the cover image. Its
-    // m_apicid is parsed only when it is not null, so a null id keeps the previous coverapicid.
-    // The view is redrawn either way.
+    // m_apicid is used only when it is a decimal number, so a missing or unreadable id keeps the
+    // previous coverapicid. The view is redrawn either way.
     @Override
     public void refreshCover(boolean newCover) {
         if (view != null) {
@@ -602,8 +637,9 @@
                 MediaInfo cover = findCoverMedia();
                 if (cover != null) {
                     coverInfo.setPicurl(cover.m_fullFilename);
-                    if (cover.m_apicid != null)
-                        coverInfo.setCoverapicid(Long.parseLong(cover.m_apicid));
+                    Long coverId = parseNumericId(cover.m_apicid);
+                    if (coverId != null)
+                        coverInfo.setCoverapicid(coverId);
                     mediaList.set(0, coverInfo);
                 }
             }
